A card-only keypad setting can be created with a facility code, but the code is lost afterwards. When the setting is read back from a hub it decodes as a plain card setting, and the displayed messages never mention the code, even on the object it was created with. An installer therefore cannot confirm what is configured. Card settings that use the facility code format should keep their code when decoded and show it next to the operating mode. Callers should also be able to ask whether a setting carries a facility code. Other card settings, and all PIN modes, must decode and display as they do today.

The class offers two kinds of card setting, but only one survives a trip to the hub and back. cardWithFacilityCode builds CARD with FACILITY_CODE_AND_DATA and the caller's code. The decoding constructor, however, treats every CARD setting alike: it reads three bytes, and if the mode is CARD it stores PinDataFormat.ASCII and ApCmdU8.INVALID whatever the other two bytes said. The Javadoc on the factory even admits the mismatch with its opening "Unlike a decoded CARD setting".

The display has the same blind spot independently of decoding. getMessages adds the operating mode and then puts everything else behind a check that the mode is not CARD. The facility message sits inside that block, so a freshly built cardWithFacilityCode setting hides its code too. Fixing only the constructor would keep a value that never reaches the screen, and fixing only the messages would help new objects but not ones read from a hub. Both have to change together.

Take a setting made with cardWithFacilityCode and facility code 7. In wire order that is the FACILITY_CODE_AND_DATA format, CARD, then 7. Decoding those bytes today gives CARD, ASCII, INVALID, and getMessages returns a single message holding the mode. With the new condition the same bytes decode to CARD, FACILITY_CODE_AND_DATA, 7, and getMessages returns two messages, the mode and the facility code 7.

The opposite case matters as much. If the format byte stands for BINARY, the mode is CARD and the facility byte is 7, the setting does not use the facility format, so the 7 means nothing. Today that becomes CARD, ASCII, INVALID, and it should stay that way. I therefore narrow the normalisation instead of dropping it: it still applies to CARD with any format other than FACILITY_CODE_AND_DATA. Removing the branch altogether would be shorter, but leftover bytes would start to appear in plain card settings, and two settings that mean the same would carry different values.

To decide this, the constructor has to translate the format byte before it knows whether to normalise, so PinDataFormat.fromCode now runs for CARD as well. That is the one real risk. Today an odd format byte in card mode is never interpreted. PinDataFormat has an UNKNOWN marker, so fromCode probably returns it for a code it does not recognise, and the setting would then still fall back to ASCII and INVALID. That has to be checked before this goes in, because if fromCode throws instead, a hub with a stray format byte in card mode would fail to decode. All three readU8 calls stay ahead of any decision, so the number of bytes consumed does not change.

For the messages, I considered showing all three values for a card setting with a facility code, as PIN modes do. I prefer to leave the format out. Its message key is wiegand.keypad.pin-data-format, and a label about PIN data is confusing in a mode that uses only the card. The presence of the facility code already tells the installer which format is in force. So the format message keeps its check against CARD, and the facility message moves out to a condition of its own.

That condition is worth a name. Whether the facility code means anything depends only on the format being FACILITY_CODE_AND_DATA, yet getFacilityCode returns a value for every setting, including the INVALID placeholder. A small public hasFacilityCode next to the getter answers the question for callers and lets getMessages state its intent. It deliberately looks at the format and not at the code value: a PIN setting with the facility format shows its code today whatever the value, and that must not change.

The PIN modes come out the same. PIN with ASCII still gives the mode and the format, and PIN with FACILITY_CODE_AND_DATA still gives mode, format and facility code in that order. An object whose mode and format are both the UNKNOWN markers still gives two messages, since its format is not the facility one.

Callers deserve a thought. The hub detail command builds this object straight from the parameter it reads, so it picks up the kept code without being touched. The settings panels test for CARD mode and can hand back a plain card setting, so saving through them probably still drops a facility code. That belongs to the panels and needs its own look. Any code that compares a decoded card setting with a plain one would now see a difference when a facility code is present, which is the point of the change.

Tests should pin down that a card setting with facility code 7 decodes with its format and code intact and lists mode then facility code, that CARD with BINARY and a stray 7 still normalises to ASCII and INVALID with one message, and that an unrecognised format byte in card mode decodes to the same plain setting. The PIN message lists deserve a check as well. Several comments describe the old rule, including the file header and the numeric example in the constructor, so I bring them into line and name the format in the example, since the bare number 1 does not say which format it is.

@@ -3,8 +3,10 @@
  * through factory methods that restrict which combinations are allowed, encoded back to bytes and
  * listed as display messages. Decoding and encoding both use the wire order pin data format,
  * operating mode, facility code. This differs from the order of the fields and of the constructor
- * arguments. In card mode the decoder discards the stored format and facility bytes and
- * substitutes fixed values, and getMessages hides both of them for that mode.
+ * arguments. In card mode the decoder keeps the facility code only if the stored format is
+ * FACILITY_CODE_AND_DATA. For any other format it discards the format and facility bytes and
+ * substitutes fixed values. In card mode getMessages never lists the format, and it lists the
+ * facility code only when the setting carries one.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.wiegandkeypad;
 
@@ -63,14 +65,16 @@
         ApCmdU8 facilityCodeValue = cmd.readU8();
 
         operatingMode = OperatingMode.fromCode(operatingModeCode);
-        // In CARD mode the format and facility bytes are read but replaced by ASCII and
-        // ApCmdU8.INVALID. For example, bytes 1, 0, 7 decode to CARD, ASCII, INVALID and do not
-        // keep format 1 or facility 7.
-        if (operatingMode == OperatingMode.CARD) {
+        PinDataFormat decodedFormat = PinDataFormat.fromCode(pinDataFormatCode);
+        // In CARD mode the format and facility bytes only matter when the format is
+        // FACILITY_CODE_AND_DATA. With any other format they are replaced by ASCII and
+        // ApCmdU8.INVALID. For example, BINARY, CARD, 7 decodes to CARD, ASCII, INVALID, while
+        // FACILITY_CODE_AND_DATA, CARD, 7 keeps both its format and facility 7.
+        if (operatingMode == OperatingMode.CARD && decodedFormat != PinDataFormat.FACILITY_CODE_AND_DATA) {
             pinDataFormat = PinDataFormat.ASCII;
             facilityCode = ApCmdU8.INVALID;
         } else {
-            pinDataFormat = PinDataFormat.fromCode(pinDataFormatCode);
+            pinDataFormat = decodedFormat;
             facilityCode = facilityCodeValue;
         }
     }
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Unlike a decoded CARD setting, this one keeps FACILITY_CODE_AND_DATA and the given facility
-     * code.
+     * Unlike card(), this setting has the format FACILITY_CODE_AND_DATA and the given facility
+     * code. Both are kept when the encoded setting is decoded again.
      */
     public static ApCmdWiegandKeypad cardWithFacilityCode(ApCmdU8 facilityCode) {
         return new ApCmdWiegandKeypad(OperatingMode.CARD, PinDataFormat.FACILITY_CODE_AND_DATA, facilityCode);
@@ -123,6 +127,14 @@
         return facilityCode;
     }
 
+    /**
+     * Tells whether the facility code is part of this setting, in any operating mode. When this is
+     * false, getFacilityCode still returns a value, but that value has no meaning for the keypad.
+     */
+    public boolean hasFacilityCode() {
+        return pinDataFormat == PinDataFormat.FACILITY_CODE_AND_DATA;
+    }
+
     public OperatingMode getOperatingMode() {
         return operatingMode;
     }
@@ -156,18 +168,20 @@
     }
 
     /**
-     * Builds one, two or three messages. CARD gives only the mode. PIN with ASCII gives the mode
-     * and the format. PIN with FACILITY_CODE_AND_DATA also adds the facility code.
+     * Builds one, two or three messages. Plain CARD gives only the mode, and CARD with a facility
+     * code gives the mode and that code. PIN with ASCII gives the mode and the format. PIN with
+     * FACILITY_CODE_AND_DATA also adds the facility code.
      */
     @Override
     public List<Message> getMessages() {
         List<Message> message = new ArrayList<>();
         message.add(new Message("wiegand.keypad.operating-mode", operatingMode));
+        // The format describes PIN data, so it is left out when only the card is used.
         if (operatingMode != OperatingMode.CARD) {
             message.add(new Message("wiegand.keypad.pin-data-format", pinDataFormat));
-            if (pinDataFormat == PinDataFormat.FACILITY_CODE_AND_DATA) {
-                message.add(new Message("wiegand.keypad.facility-code", facilityCode));
-            }
+        }
+        if (hasFacilityCode()) {
+            message.add(new Message("wiegand.keypad.facility-code", facilityCode));
         }
         return message;
     }
